Download progress in the game list goes to the wrong place once rows scroll. A download listener keeps writing to the button and row it first saw. After that row is recycled for another app, that app shows the first app's percentage and stays unclickable. Meanwhile the downloading app's new row shows a plain label. `isDownloading()` also misreports with two downloads at once: whichever finishes first clears it while the other still runs. Progress should follow the app, not the recycled view. Every row should show its own app's state, and `isDownloading()` should stay true while any download is unfinished.

Today a click on a row builds a `ClickItem`, when the holder has none or its `ClickItem` holds a different app, that holds the holder's `mButton_install`, its `itemView` and the clicked `AppFinalInfo`. The `DownloadItemApkListener` copies all three out once, so every later download event writes to those two views. The listener comment says this on purpose: the listener "keeps updating the views it was built for even if the holder is later rebound". For a recycler this is the wrong behaviour. When the user scrolls, the holder is rebound to another position. The listener still paints the first app's percentage onto a button that now belongs to a different app, and it makes that row unclickable.

The binding side has the matching gap. `onBindViewHolder` works out the button label only from installed state and `ZeusDownloader.isDownloadFinish`. It never touches progress or clickability. So the row that now shows the downloading app reads "experience immediately" with no progress. A recycled holder that was mid-download keeps its greyed-out, unclickable state for whatever app it shows next. Take app A at 40% whose holder gets reused for app C. The next progress event writes "41%" on C's row, and C's row ignores taps until A finishes. A's new row shows a fresh label, and tapping it starts the click flow again.

The third gap is `mIsDownloading`. It is one boolean that every listener writes. `onStart`, `onProgress` and `onPause` set it true, and `onComplete`, `onFailed` and `onError` set it false. Start A, then B. When A completes, the flag becomes false even though B is still running, so `isDownloading()` returns false. Callers that guard against leaving the screen mid-download are therefore told it is safe when it is not.

All three problems have the same cause. Download state lives in views and in one shared flag instead of being kept per app. So I am moving the state into the adapter: a map from `AppFinalInfo` to the last whole percentage reported. An app is in the map from `onStart` until `onComplete`, `onFailed` or `onError`. `onPause` leaves the entry in place, so a paused download keeps counting, as it does now. `isDownloading()` becomes "the map is not empty". In the A-and-B example, removing A leaves B in the map, so the answer stays true.

I key the map by identity with `IdentityHashMap`. The rest of the adapter already compares items with `==`: the lifecycle callback checks `mListData.get(position) == finalInfo`, and the click handler rebuilds its listener when the bound item is a different instance. I don't know how `AppFinalInfo` defines `equals`, and identity matches the existing convention. A `HashMap` could merge two distinct entries that happen to compare equal.

Listeners now need to reach whichever holder shows their app right now. I see two ways to do that. One is to call `notifyItemChanged` on every event and let binding redraw the row. That would run a full rebind for each progress tick, including the `Glide` load and the `AppUtils.getInstalledPackageName` and `isDownloadFinish` lookups, and the default change animation would flicker the row. The other is to keep the `RecyclerView` from `onAttachedToRecyclerView`, find the app's adapter position by identity, and ask `findViewHolderForAdapterPosition` for the holder. The second way keeps updates as cheap as they are today, so I take it. If no holder is laid out for that position, nothing is drawn and the map still records the progress. The next bind then shows it. `onDetachedFromRecyclerView` clears the reference when it matches, so a detached list is not kept alive.

Binding then has two outcomes. If the bound item is in the map, a shared helper sets the button's progress and "N%" text and makes both the button and the row unclickable. This is exactly what `onStart` does to the views today. Binding returns early there and skips the install and finish checks, because the label is the percentage. If the item is not in the map, the holder may still carry another app's download state. Binding calls `reset()` on the button, makes the button and row clickable again, and then runs the existing label logic unchanged. `reset()` is what the failure paths already rely on to clear the button. I expect it is harmless on a button that never showed progress, but that still has to be checked against `ProgressButton`.

The listener now only needs the app. Its constructor takes the `AppFinalInfo` directly, so the `ClickItem` field on the holder and its import go away. The holder still builds a new listener only when the clicked item is a different instance from the one its current listener reports. The comment above that check has to change, because it talks about the click item. This is an inner class of the adapter, so nothing outside the file should depend on its constructor.

Each event keeps what it did to the views before, but now targets the holder found by lookup. `onStart` shows 0% and disables the row. `onProgress` keeps the same arithmetic. For example, 5,242,880 of 10,485,760 bytes still gives 50, and a total of zero still gives 0. That value is stored and shown. If no row is found, it logs that instead of the old "mProgressButton is null". `onComplete` still fills to 100, sets the install label, re-enables the button, calls `reset()` and re-enables the row, in that order. `onFailed` and `onError` still only call `reset()` and re-enable the row. The `download_start` and `download_complete` analytics are untouched and still read the app key from the captured item.

After completion, a row bound later is no longer in the map. Its label comes from `isDownloadFinish`, which probably reports true once the file is complete, so it shows the install label just as `onComplete` set it. A test should confirm that a row scrolled away during the download and back after it finishes reads "install".

`onPause` uses `containsKey`. A pause that arrives without an earlier start records 0%, and a pause after progress keeps the last percentage instead of resetting it. A progress event with no prior start simply inserts the entry, so a resumed download also shows up.

I am leaving the lifecycle callback registration alone, even though each click adds another callback. It only rewrites the label to "open", and that is a separate concern from download state. The click guard is not needed while a download runs, because the row and button are unclickable then. That guard now also holds correctly after recycling, because binding re-derives clickability from the map instead of leaving it to chance.

These tests should pin the behaviour down. Start two downloads, complete one, and `isDownloading()` stays true; complete the other and it turns false. Bind a holder to app A mid-download, rebind it to app C, and send a progress event for A: C's button text and clickability stay as binding set them. Rebind to A, and the stored percentage appears with the row unclickable. Fail a download and the row becomes clickable again. Finally, a progress event while the list is detached must not throw and must still update the map.

@@ -32,7 +32,6 @@
 import com.zeus.gamecenter.analytics.AdEventAnalytics;
 import com.zeus.gamecenter.analytics.event.GameServiceLogEvent;
 import com.zeus.gamecenter.data.entity.AppFinalInfo;
-import com.zeus.gamecenter.data.entity.ClickItem;
 import com.zeus.gamecenter.utils.AppUtils;
 import com.zeus.gamecenter.utils.JumpUtils;
 import com.zeus.gamecenter.view.ProgressButton;
@@ -40,6 +39,7 @@
 import com.zeus.gamecenter.view.ViewUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +49,16 @@
     private List<AppFinalInfo> mListData;
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
-    //下载中标志
-    private boolean mIsDownloading = false;
+    /**
+     * Apps whose download has started and not yet completed, failed or errored, mapped to the last
+     * whole percentage reported. Keyed by identity, as the rest of the adapter compares items.
+     * A paused download stays in the map.
+     */
+    private final Map<AppFinalInfo, Integer> mDownloadProgress = new IdentityHashMap<>();
+    /**
+     * The list this adapter is attached to, used to find the row that currently shows an app.
+     */
+    private RecyclerView mRecyclerView;
     private boolean mIsLandscape;
     /**
      * Set only by initItemWidth, which runs once from the constructor, and applied to each new row
@@ -108,10 +116,56 @@
     }
 
     /**
-     * Returns the shared flag last written by any of this adapter's download listeners.
+     * Returns true while any download started from this adapter has not yet completed, failed or
+     * errored. A paused download still counts.
      */
     public boolean isDownloading() {
-        return this.mIsDownloading;
+        return !mDownloadProgress.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Finds the holder currently laid out for finalInfo, matched by identity, or null when no row
+     * shows it.
+     */
+    private GameListHolder findHolder(AppFinalInfo finalInfo) {
+        if (mRecyclerView == null || mListData == null) {
+            return null;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == finalInfo) {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof GameListHolder) {
+                    return (GameListHolder) holder;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a running download: progress and percentage on the button, and the button and row
+     * unclickable until the download completes, fails or errors.
+     */
+    private void showDownloadProgress(GameListHolder holder, int progress) {
+        holder.mButton_install.setProgress(progress);
+        holder.mButton_install.setText("" + progress + "%");
+        holder.mButton_install.setClickable(false);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -149,6 +203,16 @@
             holder.mTextView_downloads.setVisibility(View.GONE);
         }
         holder.mTextView_downloads.setText(downloads + "\u4e07\u4e0b\u8f7d");
+        // A download still running for this app shows its last progress instead of a label.
+        Integer downloadProgress = mDownloadProgress.get(mListData.get(position));
+        if (downloadProgress != null) {
+            showDownloadProgress(holder, downloadProgress);
+            return;
+        }
+        // A recycled holder may still show another app's download and be unclickable.
+        holder.mButton_install.reset();
+        holder.mButton_install.setClickable(true);
+        holder.itemView.setClickable(true);
         //判断是否下载完成,若下载完成,修改按钮
         String packageName = mListData.get(position).getPackageName();
         boolean isDownloadFinish = ZeusDownloader.isDownloadFinish(packageName, mListData.get(position).getAddr());
@@ -186,7 +250,6 @@
         SimpleRatingBar mSimpleRatingBar_rate;
         TextView mTextView_downloads;
         DownloadItemApkListener mDownloadApkListener;
-        ClickItem mClickItem;
         Activity mActivity;
 
         //监听Activity恢复,应用已安装时将按钮改为打开
@@ -272,14 +335,10 @@
 
             AppFinalInfo appFinalInfo = mListData.get(position);
             registerActivityLifecycleCallbacks(appFinalInfo);
-            // The click item and its listener are built on the first click and built again when the
-            // holder has been rebound to another app, so downloads report the app that was clicked.
-            if (mClickItem == null || mClickItem.getAppFinalInfo() != appFinalInfo) {
-                mClickItem = new ClickItem();
-                mClickItem.setProgressButton(mButton_install);
-                mClickItem.setItem(itemView);
-                mClickItem.setAppFinalInfo(appFinalInfo);
-                mDownloadApkListener = new DownloadItemApkListener(mClickItem);
+            // The listener is built on the first click and built again when the holder has been
+            // rebound to another app, so downloads report the app that was clicked.
+            if (mDownloadApkListener == null || mDownloadApkListener.mAppFinalInfo != appFinalInfo) {
+                mDownloadApkListener = new DownloadItemApkListener(appFinalInfo);
             }
             String installPackageName = AppUtils.getInstalledPackageName(mActivity, appFinalInfo.getPackageName());
             boolean isInstalled = !TextUtils.isEmpty(installPackageName);
@@ -322,38 +381,26 @@
     }
 
     /**
-     * Copies the button, row and app out of the ClickItem once, so it keeps updating the views it
-     * was built for even if the holder is later rebound.
+     * Reports one app's download. The state is kept in the adapter per app and the row is looked
+     * up on every event, so progress lands on whichever row shows the app now, and a row rebound
+     * to another app is left alone.
      */
     class DownloadItemApkListener implements OnDownloadListener {
-        private View mItem;
-        private ProgressButton mProgressButton;
         private AppFinalInfo mAppFinalInfo;
 
-        public DownloadItemApkListener(ClickItem clickItem) {
-            if (clickItem != null) {
-                this.mProgressButton = clickItem.getProgressButton();
-                this.mItem = clickItem.getItem();
-                this.mAppFinalInfo = clickItem.getAppFinalInfo();
-            }
-
+        public DownloadItemApkListener(AppFinalInfo appFinalInfo) {
+            this.mAppFinalInfo = appFinalInfo;
         }
 
         @Override
         public void onStart(ApkDownloadInfo apkDownloadInfo, int taskId) {
             LogUtils.d(TAG, "download onStart");
-            // A start event marks the adapter as downloading before any progress arrives.
-            mIsDownloading = true;
-            if (mProgressButton != null) {
-                mProgressButton.setProgress(0);
-                mProgressButton.setText("0%");
+            // A start event marks the app as downloading before any progress arrives.
+            mDownloadProgress.put(mAppFinalInfo, 0);
+            GameListHolder holder = findHolder(mAppFinalInfo);
+            if (holder != null) {
                 // The button and the row stay unclickable until onComplete, failure or error.
-                mProgressButton.setClickable(false);
-
-            }
-
-            if (mItem != null) {
-                mItem.setClickable(false);
+                showDownloadProgress(holder, 0);
             }
             //事件统计
             Map<String, String> map = new HashMap<>();
@@ -371,7 +418,6 @@
         public void onProgress(ApkDownloadInfo apkDownloadInfo, int taskId, int progress, int totalBytes) {
             LogUtils.d(TAG, "download onProgress progress = " + progress + "; totalBytes = " + totalBytes);
             // Progress is shown as a whole percentage in the button's 0 to 100 range.
-            mIsDownloading = true;
             double total = totalBytes;
             double dProgress = progress;
             // Dividing both values by 1024 twice cancels out, so this is simply progress /
@@ -379,14 +425,15 @@
             // 50%. An unknown or zero total shows 0%.
             double percent = (dProgress / 1024 / 1024) / (total / 1024 / 1024);
             LogUtils.d(TAG, "download onProgress progress = " + percent);
-            if (mProgressButton != null) {
-                // The cast truncates, so 0.999 becomes 99 and the button shows 100 only from
-                // onComplete.
-                int progress_int = totalBytes > 0 ? (int) (percent * 100) : 0;
-                mProgressButton.setProgress(progress_int);
-                mProgressButton.setText("" + progress_int + "%");
+            // The cast truncates, so 0.999 becomes 99 and the button shows 100 only from
+            // onComplete.
+            int progress_int = totalBytes > 0 ? (int) (percent * 100) : 0;
+            mDownloadProgress.put(mAppFinalInfo, progress_int);
+            GameListHolder holder = findHolder(mAppFinalInfo);
+            if (holder != null) {
+                showDownloadProgress(holder, progress_int);
             } else {
-                LogUtils.d(TAG, "mProgressButton is null");
+                LogUtils.d(TAG, "no row shows this app, progress kept for the next bind");
             }
 
         }
@@ -394,25 +441,26 @@
         @Override
         public void onPause(ApkDownloadInfo apkDownloadInfo, int taskId, int soFarBytes, int totalBytes) {
             LogUtils.d(TAG, "download onPause soFarBytes = " + soFarBytes + "; totalBytes = " + totalBytes);
-            // A paused download still counts as downloading for isDownloading.
-            mIsDownloading = true;
+            // A paused download still counts as downloading for isDownloading and keeps its last
+            // progress.
+            if (!mDownloadProgress.containsKey(mAppFinalInfo)) {
+                mDownloadProgress.put(mAppFinalInfo, 0);
+            }
         }
 
         @Override
         public void onComplete(ApkDownloadInfo apkDownloadInfo, int taskId) {
             LogUtils.d(TAG, "download onComplete");
-            mIsDownloading = false;
-            if (mProgressButton != null) {
+            mDownloadProgress.remove(mAppFinalInfo);
+            GameListHolder holder = findHolder(mAppFinalInfo);
+            if (holder != null) {
                 // The bar is filled, labelled for install and made clickable again, and reset is
                 // called after these.
-                mProgressButton.setProgress(100);
-                mProgressButton.setText(R.string.gamecenter_install_text_install);
-                mProgressButton.setClickable(true);
-                mProgressButton.reset();
-            }
-
-            if (mItem != null) {
-                mItem.setClickable(true);
+                holder.mButton_install.setProgress(100);
+                holder.mButton_install.setText(R.string.gamecenter_install_text_install);
+                holder.mButton_install.setClickable(true);
+                holder.mButton_install.reset();
+                holder.itemView.setClickable(true);
             }
             //事件统计
             Map<String, String> map = new HashMap<>();
@@ -430,13 +478,11 @@
             // Failure clears the flag, calls reset on the button and makes the row clickable
             // again, but sets no text or progress here.
             LogUtils.d(TAG, "download onFailed" + errMsg);
-            mIsDownloading = false;
-            if (mProgressButton != null) {
-                mProgressButton.reset();
-            }
-
-            if (mItem != null) {
-                mItem.setClickable(true);
+            mDownloadProgress.remove(mAppFinalInfo);
+            GameListHolder holder = findHolder(mAppFinalInfo);
+            if (holder != null) {
+                holder.mButton_install.reset();
+                holder.itemView.setClickable(true);
             }
         }
 
@@ -445,13 +491,11 @@
             // Handled like onFailed: the flag is cleared, reset is called and the row is made
             // clickable again.
             LogUtils.d(TAG, "download onError = " + e.getMessage());
-            mIsDownloading = false;
-            if (mProgressButton != null) {
-                mProgressButton.reset();
-            }
-
-            if (mItem != null) {
-                mItem.setClickable(true);
+            mDownloadProgress.remove(mAppFinalInfo);
+            GameListHolder holder = findHolder(mAppFinalInfo);
+            if (holder != null) {
+                holder.mButton_install.reset();
+                holder.itemView.setClickable(true);
             }
         }
     }
